ActivityCallback hands the idle event to the page listener on whatever thread the loader calls from, and does so even when the activity is no longer usable. A listener that touches views has to switch threads and check the activity itself. Let whoever creates the callback opt in to receiving idle on the UI thread, dropped once the activity is unusable. Existing callers must keep today's direct delivery.

The class comment already states the exception: events are posted while the activity is usable, yet onIdle runs on the calling thread and goes straight to the owner's page listener. The method bears that out. It reads owner.pageListener, checks it for null and calls onPageIdle, with no look at the activity and no change of thread. That suits a listener that only records state, but one that updates views from a loader's worker thread breaks Android's threading rule, and it can also be called after the activity has gone.

I don't want to move idle to the UI thread for everyone. A present listener may rely on onPageIdle having returned by the time onIdle returns, or may do work that doesn't belong on the main thread. So the choice belongs to whoever constructs the callback. A final boolean next to the other final fields fits the class better than a setter, because the delivery mode then can't change halfway through a page load. The three-argument constructor stays and passes false, so code using it compiles and behaves as before. SwitchRunnable and DelayedShowRunnable take an ActivityCallback as it is, and an extra field doesn't disturb them.

With the option on, onIdle asks UIHelper.isValidActivity first, the same test the class comment gives for most events, and then posts through runOnUiThread. The listener lookup moves into a small private method that both modes share. This means that in the posted mode the listener is read when the task runs, not when it is queued. I prefer that: a listener cleared in the meantime isn't called, and one replaced in the meantime gets the event. The comment about reading at call time has to say delivery time instead, and the class comment needs to mention the option.

Take a loader that calls onIdle from a worker thread with a listener set and a usable activity. Today onPageIdle runs on that worker thread before onIdle returns, and with false it still does. With true, onIdle queues the work and may return first, and onPageIdle runs on the main thread. If the activity isn't valid, the present lines still call the listener, as does false, whereas true drops the event. If onIdle is called on the main thread already, runOnUiThread runs the task at once, so nothing is delayed there.

A test should pin down the default first: the three-argument constructor calls the listener synchronously on the calling thread, whatever state the activity is in. For the opted-in case it should check delivery on the main thread, no call for an invalid activity, and no call when the listener is cleared between posting and running. A null listener should be ignored quietly in both modes. The activity can still become unusable after the task is queued; I leave that window open, since validity is decided at posting time here.

@@ -3,7 +3,8 @@
  * event is posted only while the activity is usable: UIHelper.isValidActivity decides for most,
  * and onError checks isFinishing and isDestroyed itself. Ready and finish both end in
  * owner.show(activity, 1), through SwitchRunnable and DelayedShowRunnable; onIdle instead runs on
- * the calling thread and goes straight to the owner's page listener.
+ * the calling thread and goes straight to the owner's page listener, unless idleOnUiThread asks
+ * for it to be posted under the same activity check.
  */
 package app.banner;
 
@@ -22,11 +23,19 @@
     public final EncodeContext owner;
     public final BaseWebBinding binding;
     public final Activity activity;
+    public final boolean idleOnUiThread;
 
     public ActivityCallback(EncodeContext encodeContext, Activity activity, BaseWebBinding baseWebBinding) {
+        this(encodeContext, activity, baseWebBinding, false);
+    }
+
+    // With idleOnUiThread set, the page listener hears of idle on the UI thread, and only while the
+    // activity is usable; otherwise it is called directly on the loader's thread.
+    public ActivityCallback(EncodeContext encodeContext, Activity activity, BaseWebBinding baseWebBinding, boolean idleOnUiThread) {
         this.owner = encodeContext;
         this.activity = activity;
         this.binding = baseWebBinding;
+        this.idleOnUiThread = idleOnUiThread;
     }
 
     @Override
@@ -49,8 +58,24 @@
 
     @Override // app.loader.LoadCallback
     public void onIdle() {
-        // pageListener is read from the owner at call time and may be null, in which case the idle
-        // event is ignored.
+        if (!this.idleOnUiThread) {
+            deliverIdle();
+            return;
+        }
+        Activity activity = this.activity;
+        if (UIHelper.isValidActivity(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIdle();
+                }
+            });
+        }
+    }
+
+    private void deliverIdle() {
+        // pageListener is read from the owner at delivery time and may be null, in which case the
+        // idle event is ignored.
         PageListener pageListener = this.owner.pageListener;
         if (pageListener != null) {
             pageListener.onPageIdle();
